Each currency row shows dynamic equity and available funds as whole numbers, while the margin and frozen amounts beside them keep their fractions. The fractional part of both totals is lost, and available funds is worked out from an equity figure that has already been cut, so it can be off by more than one unit and cannot be reconciled with the rest of the row. Let a screen that uses this adapter opt in to seeing both totals to two decimals, calculated from the full amounts. The option can be switched while the list is showing. Screens that do not ask for it must keep today's whole-number display.

The row computes dynamic equity by adding six double amounts and casting the sum to int straight away. That int is written to tv_item2, and it is also the starting point for available funds, which subtracts dynamicrights, liquidationfund and frozenAmount and then casts to int a second time for tv_item3. So one figure is truncated once and the other twice, while the neighbouring cells, such as the margin in tv_item4, are printed from their doubles with the fraction intact.

The existing comment gives a handy example: 1000 + 50.5 + 0 + 2 + 100 + 0 is 1152.5 and becomes 1152. With a margin of 200.25, no frozen money and the same 2 of frozen commission, available funds today is 1152 - 200.25 - 0 - 2 = 949.75, shown as 949. From the untruncated sum it is 950.25. The displayed value is therefore short by 1.25, more than a single rounding would explain, and the cause is that the second calculation reuses the already cut equity.

I don't want to change what everyone sees. ZijinFragment and ZijinFragmentMy both build the adapter with a context, 0 and their account list, and they should go on getting whole numbers. That rules out simply replacing the casts. It also argues against another constructor parameter: a setter with a default of false leaves the three-argument constructor alone and lets a screen offer a toggle after the list is already up. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again, and setting the same value twice does nothing.

The important part is where the mode is applied. Formatting alone would not be enough: if dynamicQuantity stayed an int, two decimals would give 1152.00 and 949.75, which look precise and are wrong. So I keep the full sum in a double, and only the whole-unit mode cuts it before it feeds available funds. With the option on, the same example gives 1152.50 and 950.25; with it off, it gives 1152 and 949 as now.

Making dynamicQuantity a double needs care in the default mode. Every int is exactly representable as a double, and the present subtraction already promotes the int to double, so the arithmetic is the same. The helper then casts to int and concatenates, which gives the same text as before, including the clamping of very large values: a sum of 3000000000 still shows as 2147483647 in whole units, whereas the decimal mode shows 3000000000.00.

For the decimal text I use BigDecimal, which the file already imports, with a scale of 2 and HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so a sum such as 950.2500000000001 comes out as 950.25, and toPlainString avoids exponent notation for large balances. It also keeps the separator a dot, in line with the neighbouring cells that use Java's double text, where a default-locale String.format could produce a comma. Trailing zeros stay, because two totals with a fixed number of decimals are easier to compare down a list.

Negative results deserve a look. An available amount of -0.4 is cut to 0 today, which hides a small shortfall; in the decimal mode it reads -0.40. One difference to accept is that BigDecimal.valueOf throws for NaN or infinity, where an int cast does not. Such amounts are probably never sent for an account, and only a screen that turns the option on could meet this, so I don't add a special case.

The comment about truncation has to say that it now applies to whole-unit totals only. A test should bind one account with the amounts above and check both texts with the option off, on, and off again, so that the default is pinned as well as the new display. It should also cover the small negative available amount in both modes, and confirm that the margin cell keeps its text whichever way the option is set.

@@ -19,6 +19,7 @@
 import com.garrorix.smstar.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RightZijinAdapter extends ArrayAdapter<RspCurrencyAccountOuterClass.RspCurrencyAccount> {
@@ -27,9 +28,37 @@
      */
     List<RspCurrencyAccountOuterClass.RspCurrencyAccount> objects;
 
+    /**
+     * Whether dynamic equity and available funds are shown to two decimals instead of whole units.
+     */
+    private boolean decimalTotals = false;
+
     public RightZijinAdapter(Context context, int resource, List<RspCurrencyAccountOuterClass.RspCurrencyAccount> objects) {
         super(context, resource,  objects);
         this.objects = objects;
+    }
+
+    /**
+     * Chooses how dynamic equity and available funds are shown. By default both are whole units;
+     * with true they are computed from the full amounts and shown to two decimals. Rows already
+     * on screen are refreshed when the choice changes.
+     */
+    public void setDecimalTotals(boolean decimalTotals) {
+        if (this.decimalTotals == decimalTotals) {
+            return;
+        }
+        this.decimalTotals = decimalTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a derived total: truncated to whole units, or rounded half up to two decimals.
+     */
+    private String formatTotal(double total) {
+        if (!decimalTotals) {
+            return (int) total+"";
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -76,9 +105,11 @@
         double publicEquity= objects.get(position).getFrozenMargin();//冻结保证金
         double liquidationfund= objects.get(position).getFrozenMoney();//冻结权利金
         double dynamicrights= objects.get(position).getCurrMargin();//当前动态保证金
-        // The sum is truncated toward zero by the int cast, e.g. 1000 + 50.5 + 0 + 2 + 100 + 0 =
-        // 1152.5 becomes 1152.
-        int dynamicQuantity= (int) (currDeposit+unCloseProfit+unExpiredCloseProfit+frozenAmount+publicEquity+liquidationfund);//动态权益=静态权益+浮动盈亏+过期合约处理盈亏+冻结手续费+冻结保证金+冻结权利金
+        double exactQuantity= currDeposit+unCloseProfit+unExpiredCloseProfit+frozenAmount+publicEquity+liquidationfund;//动态权益=静态权益+浮动盈亏+过期合约处理盈亏+冻结手续费+冻结保证金+冻结权利金
+        // For whole-unit totals the sum is truncated toward zero by the int cast, e.g. 1000 + 50.5
+        // + 0 + 2 + 100 + 0 = 1152.5 becomes 1152. Decimal totals keep the full sum, so available
+        // funds below is derived from 1152.5.
+        double dynamicQuantity= decimalTotals ? exactQuantity : (int) exactQuantity;
 
         // These amounts are shown through string concatenation, so they keep Java's double text,
         // e.g. 100.0 stays 100.0.
@@ -87,9 +118,9 @@
         holder.tv_item12.setText (availableFund+"");
         holder.tv_item13.setText (liquidationfund+"");
         holder.tv_item14.setText (currDeposit+"");
-        holder.tv_item2.setText (dynamicQuantity+"");
+        holder.tv_item2.setText (formatTotal(dynamicQuantity));
         //可用资金=动态权益-动态保证金-冻结权利金-冻结手续费
-        holder.tv_item3.setText ((int)(dynamicQuantity-dynamicrights-liquidationfund-frozenAmount)+"");
+        holder.tv_item3.setText (formatTotal(dynamicQuantity-dynamicrights-liquidationfund-frozenAmount));
         holder.tv_item4.setText (dynamicrights+"");
         // Only a strictly positive close profit gets buy_color; zero and losses get sale_color.
         if (closeProfit>0) {
